When predictors are drawn by interestingness, one infinite index, or indexes whose sum exceeds the range of a double, spoils the weighting. The selection probabilities come out as NaN or zero, and nodes silently draw their candidates uniformly, as if no predictor were more interesting than another. Rounding in the weighted draw can also hand the pick to a predictor of probability 0 while others of positive probability remain. Extreme indexes should favour their predictors, and the rest should keep their relative weight. Ordinary indexes must give the same probabilities as today.

getSelectionProbabilitiesByInterestingnessIndex turns each index into a non-negative number, adds them up and divides each by the total. Null, NaN and negative indexes become 0, so those are handled. Positive infinity is not: Math.max(0, d) lets it through, the total becomes infinite, and the division that follows is meaningless.

Take the indexes infinity, 2 and 1. The total is infinity, so the first probability is infinity divided by infinity, which is NaN, and the other two are 2 and 1 divided by infinity, which are 0. The guard total > 0 does not help, because an infinite total passes it. The predictor that should dominate ends up with a value that is not a probability at all.

The draw then hides the damage. In selectPredictors the weights are summed again, and a NaN among them makes that total NaN. The test total > 0 is false for NaN, so the code takes the uniform branch. Once the NaN entry has been drawn, the remaining weights are both 0 and the draw is uniform again. Nothing fails and nothing looks odd; the weighted forest simply behaves like an unweighted one.

Infinity is not the only route. The indexes 1.5e308, 1e308 and 1 are all finite, yet their sum overflows to infinity, every quotient is 0, and the draw is uniform once more. That case is far-fetched, but it has the same cause, and a cure for infinity alone would leave it in place. How an infinite index arises lies outside this code. It probably comes from a significance value so small that it reaches 0 before a logarithm is taken, which still has to be checked, but the method accepts any Double and should cope with it.

I consider giving infinite indexes all the probability and everything else exactly 0. That is the mathematical limit, but it loses information: after the infinite ones are drawn, 2 and 1 would be drawn with equal chance. Dropping infinite indexes to 0, as is done with NaN, would be worse, since it turns the strongest predictor into the weakest. Capping them at Double.MAX_VALUE keeps them dominant and leaves the finite ones a tiny positive share in the right ratio.

With the cap, infinity, 2 and 1 add up to Double.MAX_VALUE, because 3 is lost in rounding at that magnitude. The probabilities become 1, about 1.1e-308 and about 5.6e-309. The first draw takes the first predictor for practically every random number, and the next one chooses between the other two at 2 to 1. These values lie below the normal double range but keep ample precision for a draw. Only an index very close to 0 beside an infinite one can still shrink to 0, and then it merely waits until the positive ones are used up.

The cap alone is not enough when two indexes are infinite, since two times Double.MAX_VALUE overflows again. So when the sum is infinite I divide every value by the largest one and add them up anew; each is then at most 1 and the sum is safe. Two infinite indexes get one half each. The example 1.5e308, 1e308 and 1 gives 0.6, 0.4 and about 4e-309 instead of three zeros.

I do this scaling only when the sum really overflows. Scaling always would be shorter, but an extra division can change the last bit of a probability, and that could in rare cases move a draw for perfectly ordinary data. With the condition in place, finite indexes with a finite sum go through the same additions in the same order and the same final division, so their probabilities are bit for bit what they are now. The branch for a zero total stays as well, giving equal probabilities.

The second weakness sits in the draw itself. It starts with pick at the last remaining predictor and subtracts weights from u until u drops below 0. The sum and the successive subtractions round differently, so u can finish at 0 or slightly above, and the preset last position wins. If that predictor has weight 0, it is drawn although others with positive weight are still there. This becomes more relevant with the very small weights above, where the product of the random number and the total can round up to the total itself.

I therefore let the search remember the last entry of positive weight it has passed and fall back to that one. Skipping zero weights changes nothing else, because subtracting 0 never brings u below 0. In an unweighted draw every weight is 1.0, so the last positive entry is the last entry, exactly as today. A positive total guarantees that such an entry exists, so the search always returns a valid position. Each pick still consumes exactly one random number in either branch, so the generator advances as before.

The search becomes its own private method, since its promise never to return an entry of weight 0 is worth stating in one spot, and the plain summation is now needed three times and is shared. No public signature changes. The mappers obtain the probabilities and pass them on to the draw, so they benefit without being touched. The comments need to say how infinite indexes count and when a predictor of probability 0 may be drawn. Forests grown on data with such extreme indexes will come out differently, which is the purpose.

A test should pin the probabilities for one infinite index, for two, and for the overflowing finite set, checking that none is NaN and that they add up to 1 within tolerance. It should also hold ordinary input such as 3, 1 and null at 0.75, 0.25 and 0, and all zeros at equal shares. For the draw, asking for one predictor out of infinity, 2 and 1 over many seeds should give the first one, and asking for two should favour the index 2 over the index 1 as the companion. The rounding fallback is hard to hit through seeds, so there I would rely on the invariant that no predictor of probability 0 is drawn while a positive one is left.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Draws the candidate predictors of a node without replacement, uniformly or with the given
-	 * selection probabilities.
+	 * selection probabilities. A predictor of probability 0 is drawn only when none of positive
+	 * probability is left; the remaining ones are then drawn uniformly.
 	 * @param seed the tree's seed plus the node id
 	 * @return the drawn predictor indexes in ascending order
 	 */
@@ -122,23 +123,9 @@
 		}
 		List<Integer> selected = new ArrayList<Integer>();
 		while (selected.size() < n && !left.isEmpty()) {
-			double total = 0;
-			for (double v : w) {
-				total += v;
-			}
-			int pick = left.size() - 1;
-			if (total > 0) {
-				double u = rand.nextDouble() * total;
-				for (int i = 0; i < left.size(); i++) {
-					u -= w.get(i);
-					if (u < 0) {
-						pick = i;
-						break;
-					}
-				}
-			} else {
-				pick = (int) (rand.nextDouble() * left.size());
-			}
+			double total = sum(w);
+			int pick = total > 0 ? pickWeighted(w, rand.nextDouble() * total)
+					: (int) (rand.nextDouble() * left.size());
 			selected.add(left.remove(pick));
 			w.remove(pick);
 		}
@@ -147,21 +134,60 @@
 	}
 
 	/**
+	 * Finds the entry on which a point of the cumulated weights falls. When rounding carries the
+	 * point past the end, the last entry of positive weight is taken.
+	 * @param weights non-negative weights, at least one of them positive
+	 * @param point a point between 0 and the sum of the weights
+	 * @return the position of the entry, never one of weight 0
+	 */
+	private static int pickWeighted(List<Double> weights, double point) {
+		int pick = -1;
+		double u = point;
+		for (int i = 0; i < weights.size(); i++) {
+			double v = weights.get(i);
+			if (v > 0) {
+				pick = i;
+				u -= v;
+				if (u < 0) {
+					break;
+				}
+			}
+		}
+		return pick;
+	}
+
+	/**
 	 * @return selection probabilities proportional to the interestingness indexes (missing or
-	 * negative ones count 0); equal ones when all are 0
+	 * negative ones count 0, infinite ones count as the largest finite number); equal ones when
+	 * all are 0
 	 */
 	public static List<Double> getSelectionProbabilitiesByInterestingnessIndex(List<Double> indexes) {
 		List<Double> p = new ArrayList<Double>();
-		double total = 0;
 		for (Double d : indexes) {
 			double v = d == null || d.isNaN() ? 0 : Math.max(0, d);
-			p.add(v);
-			total += v;
+			p.add(Math.min(v, Double.MAX_VALUE));
+		}
+		double total = sum(p);
+		if (Double.isInfinite(total)) {
+			// only the sum is out of range, not the ratios: scale the largest index to 1
+			double max = Collections.max(p);
+			for (int i = 0; i < p.size(); i++) {
+				p.set(i, p.get(i) / max);
+			}
+			total = sum(p);
 		}
 		for (int i = 0; i < p.size(); i++) {
 			p.set(i, total > 0 ? p.get(i) / total : 1.0 / p.size());
 		}
 		return p;
+	}
+
+	private static double sum(List<Double> values) {
+		double total = 0;
+		for (double v : values) {
+			total += v;
+		}
+		return total;
 	}
 
 	/**
